The classifications list is worked out only once, when the view is built. If the user leaves the app and comes back later, the screen still shows classifications that have since ended, and it misses ones that have started in the meantime. When the screen returns from the background, it should show the classifications active at that moment, and the user should keep roughly the same scroll position.

Today bindClassificationsView builds a ClassificationsAdapter once, from getClassifications. That method takes one Calendar snapshot and keeps only the items for which Classification.isActive is true at that moment. Nothing ever runs the check again while the view exists. The fragment can sit in the back stack, or behind another app, for hours, so the active set goes stale. Suppose the list is built at 10:00 and one classification is probably valid until 11:00. When the user returns at 12:00, the current lines still show it, and tapping it hands an expired classification to the host. With the new lines, the list is rebuilt when the fragment starts again. The 12:00 snapshot drops that item and picks up any item whose window opened in between.

I refresh on onStart after an onStop rather than on every onResume. A dialog or a partial overlay only pauses the fragment, and a rebuild there would make the list jump for no reason. I also do not rebuild on the very first start. onViewCreated has just built the list, and a second query right away would be wasted. A flag, mListStale, expresses both rules. onStop sets it. bindClassificationsView clears it, so a view that is recreated from the back stack does not load twice, because onViewCreated runs before onStart. onStart rebuilds only when the flag is still set and mRecyclerView exists.

The rebuild goes through a new setClassificationsAdapter helper, and bindClassificationsView now uses the same helper, so both paths create the adapter, set the listener and attach it in the same way. I replace the adapter rather than asking the existing one to swap its data. The adapter's own API for updating its contents probably exists but still has to be checked, while the constructor is already in use here. Replacing it is also safer with Realm. getClassifications closes the previous Realm before opening a new one, so the old adapter's objects become invalid. The new adapter is attached in the same main-thread call, before any layout pass could bind an old item.

Swapping adapters resets the scroll to the top. So before the rebuild I read findFirstVisibleItemPosition from the LinearLayoutManager that bindClassificationsView installed, and afterwards I scroll back to that position. If the list has shrunk so that the position no longer exists, or the position was NO_POSITION because the list was empty, I skip the scroll and the list simply starts at the top. The position is an index, not an item, so after items drop out the view lands close to, not exactly on, the earlier row. For this list that is acceptable.

The pending loader hide in onStop and onPause is left as it is, and the existing comment that onPause does the same remains true. A test should pin down three things. Start, stop and start again with the clock moved past an item's end, and that item disappears. A pause without a stop leaves the adapter instance untouched. The first start after onViewCreated does not create a second adapter.

@@ -57,6 +57,7 @@
     private RecyclerView                mRecyclerView = null;
     private ImageView                   mImageView = null;
     private Realm                       mRealm = null;
+    private boolean                     mListStale = false;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -95,8 +96,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Rebuilds the list after the fragment comes back from being stopped, since classifications
+        // may have started or ended meanwhile. The first visible position is kept where possible.
+        if (mListStale && mRecyclerView != null) {
+            mListStale = false;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            setClassificationsAdapter();
+            if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Marks the list so that onStart checks the classifications again against the current time.
+        mListStale = true;
         // Removes a pending delayed hide of the loader so it does not run after the fragment
         // stops; onPause does the same.
         if (mRunnable != null) {
@@ -205,10 +224,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         //We then specify which Adapter we want to use to display data.
+        mListStale = false;
+        setClassificationsAdapter();
+
+    }
+
+    private void setClassificationsAdapter() {
+        // getClassifications closes the previous Realm, so the new adapter replaces the old one at once.
         mAdapter = new ClassificationsAdapter(getActivity(), getClassifications());
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
-
     }
 
     private Collection<Classification> getClassifications() {
